The select and unselect confirmations in the group screen each build the same non-cancellable confirmation dialog by hand, differing only in title and message. Any change to how that dialog looks or behaves must be made twice. Both confirmations should share one construction and behave exactly as they do now.

Today `groupSelectConfirmDialog` and `groupUnselectConfirmDialog` open with the same sequence. Each creates a `Dialog` with `R.style.TransparentBackground`, requests `Window.FEATURE_NO_TITLE`, inflates `R.layout.dialog_delete` and calls `setCanceledOnTouchOutside(false)`. Each then looks up `tvTitle` and `tvConfirmation` and sets a title and a confirmation message. Only those two strings differ. The select variant also carries the comment explaining why touching outside does not close the dialog, and the unselect variant repeats the behaviour without it. The copies can drift apart if someone later changes the style, the layout or the outside-touch rule in only one of them.

I want one private builder that takes the title and the message and returns the configured dialog. Both confirmation methods then only look up `llOkay` and `llCancel` and attach their own listeners, since those listeners are where the two really differ. The builder could also take the button callbacks, but the select path captures `previousPosition`, makes adapter calls in a specific order and opens an account chooser. Pushing that through callback parameters would obscure it more than it helps. `deleteConfirmDialog` also uses `dialog_delete`, but it leaves the dialog cancellable on outside touch and never sets `tvConfirmation`. Routing it through the builder would change its behaviour, so it stays as it is.

Nothing visible changes. The select confirmation still shows "Select Group" with "Are you sure you want to \nselect this group?", and the unselect one still shows "Unselect Group" with "Are you sure you want to \nunselect this group?". Both still ignore taps outside. In the select path, `previousPosition` is still read before the dialog is built, so a selection at index 2 moving to index 4 still redraws rows 2 and 4.

The outside-touch comment moves into the builder so it still sits next to the call it explains. A manual check should confirm, for both confirmations, the title and message text, that tapping outside leaves the dialog open, and that the OK and Cancel buttons still work.

@@ -229,10 +229,7 @@
         dialog.show();
     }
 
-    private void groupSelectConfirmDialog(int position) {
-        // The old position is captured before the change so that both the old and the new rows get
-        // redrawn.
-        int previousPosition = groupAdapter.getSelectedPosition();
+    private Dialog buildConfirmDialog(String title, String message) {
         Dialog dialog = new Dialog(this, R.style.TransparentBackground);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_delete);
@@ -240,13 +237,22 @@
         // its two buttons.
         dialog.setCanceledOnTouchOutside(false);
 
+        TextView tvTitle = dialog.findViewById(R.id.tvTitle);
+        TextView tvConfirmation = dialog.findViewById(R.id.tvConfirmation);
+        tvTitle.setText(title);
+        tvConfirmation.setText(message);
+        return dialog;
+    }
+
+    private void groupSelectConfirmDialog(int position) {
+        // The old position is captured before the change so that both the old and the new rows get
+        // redrawn.
+        int previousPosition = groupAdapter.getSelectedPosition();
+        Dialog dialog = buildConfirmDialog("Select Group",
+                "Are you sure you want to \nselect this group?");
+
         LinearLayout llCancel = dialog.findViewById(R.id.llCancel);
         LinearLayout llOkay = dialog.findViewById(R.id.llOkay);
-        TextView tvTitle = dialog.findViewById(R.id.tvTitle);
-        TextView tvConfirmation = dialog.findViewById(R.id.tvConfirmation);
-
-        tvTitle.setText("Select Group");
-        tvConfirmation.setText("Are you sure you want to \nselect this group?");
 
         llOkay.setOnClickListener(v -> {
             // The selection and result are committed before any account is chosen, so they stand
@@ -333,18 +339,11 @@
     }
 
     private void groupUnselectConfirmDialog(int position) {
-        Dialog dialog = new Dialog(this, R.style.TransparentBackground);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_delete);
-        dialog.setCanceledOnTouchOutside(false);
+        Dialog dialog = buildConfirmDialog("Unselect Group",
+                "Are you sure you want to \nunselect this group?");
 
         LinearLayout llCancel = dialog.findViewById(R.id.llCancel);
         LinearLayout llOkay = dialog.findViewById(R.id.llOkay);
-        TextView tvTitle = dialog.findViewById(R.id.tvTitle);
-        TextView tvConfirmation = dialog.findViewById(R.id.tvConfirmation);
-
-        tvTitle.setText("Unselect Group");
-        tvConfirmation.setText("Are you sure you want to \nunselect this group?");
 
         llOkay.setOnClickListener(v -> {
             dialog.dismiss();
